The InMobi banner always requests live ads because test mode is hardcoded off. Integrators need a way to switch to InMobi's test ads from configuration, read the same way as the app id, without rebuilding. Existing setups must keep getting live ads.

Right now `getAdView` builds an `IMAdRequest` and calls `setTestMode(false)` unconditionally. Nothing outside the code can change that. The only way to check the integration with test creatives is to edit the adapter and rebuild. The app id, by contrast, already comes from configuration through `AdManager.getpublisherId("Inmobi_App_ID", c)`. That is the natural place for a switch like this.

I want test mode driven by an optional `Inmobi_Test_Mode` entry, looked up through the same `AdManager.getpublisherId` call with the same context. I considered a constructor argument or a field on `SDKBean`. But `BaseAdapter` creates this adapter by class name and passes only the `SDKBean`, so changing that path would reach beyond this adapter. A static flag would be process-wide and invisible to configuration. Reading the entry where the request is built keeps the change inside this adapter's own job. A small private helper keeps `getAdView` readable.

The parsing should be strict and safe. `getpublisherId` probably returns null or an empty string when an entry is missing, so the helper guards against null. Only the value "true" turns test mode on, ignoring case and surrounding whitespace. Anything else keeps live ads, which preserves today's behaviour for every existing configuration.

Some examples, given the same request under the current and new code:
- Entry absent: today `setTestMode(false)`, and the new code still passes false.
- Entry "TRUE ": trimmed and compared case-insensitively, so `setTestMode(true)`, where today it would be false.
- Entry "yes": stays false.

The rest of `getAdView` is untouched: the 320 by 50 dp sizing, the listener, `loadNewAd`, and the 30-second timer. A test should cover the null, "true", "TRUE " and "yes" cases and check that only the two variants of "true" enable test mode.

@@ -38,7 +38,8 @@
 		int mHeight= (int) (50 * scale + 0.5f);
         mIMAdView.setRefreshInterval(-1);
         IMAdRequest mAdRequest = new IMAdRequest();
-        mAdRequest.setTestMode(false);
+        // Live ads unless the optional Inmobi_Test_Mode entry says "true".
+        mAdRequest.setTestMode(isTestMode(c));
         mIMAdView.setIMAdRequest(mAdRequest);
         mIMAdView.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mHeight));
         mIMAdView.setIMAdListener(this);
@@ -58,6 +59,16 @@
     @Override
     View getCurrentView() {
         return mIMAdView;
+    }
+
+    /*
+     * Reads the optional "Inmobi_Test_Mode" entry the same way the app id is read. Only the
+     * value "true" (any case, surrounding spaces ignored) turns on test ads; a missing entry
+     * or any other value keeps live ads.
+     */
+    private boolean isTestMode(final Context c) {
+        String testMode = AdManager.getpublisherId("Inmobi_Test_Mode", c);
+        return testMode != null && "true".equalsIgnoreCase(testMode.trim());
     }
     @Override
     void timeOut() {
